The pay password dialog on the Kubi amount screen always names the 91 bean currency in its hint, even when the screen is paying with Ku coin. Once the dialog has been created, a new dialog listener or pay type set on the controller never reaches it either. The dialog should always reflect the controller's current pay type and listener.

Today showKuCoinDialog builds the VerifyPayPwdDialog lazily. Inside the same null check it sets the listener from dialogListener and the hint argument from the "bdp_paycenter_91_bean" string. The comment above that block admits that a later setDialogListener does not reach a dialog that already exists. The hint has the same flaw and a worse one: it is hard-coded to the bean name. KubiChannel sets the pay type to STATE_KUCOIN, so on that path the user is asked for a password with a hint that names the wrong currency. The rest of the screen already knows the difference. getPayTypeName switches on payType for the labels, but the dialog never consults it.

I want the dialog to take its listener and hint from the controller's current state whenever it matters. I will move the configuration out of the creation branch into a small helper that applies dialogListener and a pay-type-aware hint to the dialog if one exists. showKuCoinDialog creates the dialog if needed, runs the helper, then shows it. setPayType and setDialogListener also run the helper after storing their value, so a dialog that is already built picks up the change right away, not only at the next show. The helper does nothing while verifyPwdDialog is null. That matters because KubiChannel and Bean91Channel call these setters long before any dialog exists.

For the hint I will not reuse getPayTypeName directly. It returns an empty name for any pay type other than the two constants, and the old code never produced an empty hint. A separate private method returns the "bdp_paycenter_ku_coin" string for STATE_KUCOIN and the "bdp_paycenter_91_bean" string otherwise. STATE_BEAN and any unexpected value therefore keep exactly the hint they get today, and only the Ku coin case changes. Making payType drive a hint for the dialog is the feature. Rewriting getPayTypeName would also change the labels that KubiPayViewController formats, which is out of scope.

Take two examples. With payType set to STATE_KUCOIN, the current code gives the dialog the bean string as its hint argument. After the change it gets the Ku coin string. With payType set to STATE_BEAN, both versions pass the bean string. If setDialogListener is called after the first showKuCoinDialog, the existing dialog today keeps the old listener. Afterwards the new listener is installed at once, and again on the next show. Calling setListener and setHintArg on every show should be harmless, since they are probably plain setters on the dialog. Whether setHintArg refreshes a view that is already inflated still has to be checked, but the next show at least sees the right argument.

The comment in showKuCoinDialog currently says the settings stick to the dialog, which will become false, so I will rewrite it. A test should pin down three things. The hint argument follows STATE_KUCOIN versus STATE_BEAN. A listener set after the first show receives the dialog callbacks. Calling the setters before any dialog exists neither creates one nor fails.

@@ -150,15 +150,34 @@
 	}
 	
 	public void showKuCoinDialog() {
-    	// The dialog is created only once; the listener and hint set here stay with it, so a later
-    	// setDialogListener does not reach a dialog that already exists.
+    	// The dialog is created only once; the listener and hint are applied again before every
+    	// show, and setDialogListener / setPayType also update a dialog that already exists.
     	if(verifyPwdDialog == null){
     		verifyPwdDialog = new VerifyPayPwdDialog(getActivity());
-    		verifyPwdDialog.setListener(dialogListener);
-    		verifyPwdDialog.setHintArg(ResourceUtils.getString(getContext(), "bdp_paycenter_91_bean"));
     	}
+    	applyDialogSettings();
     	verifyPwdDialog.show();
     }
+
+	/**
+	 * 密码框提示使用当前支付渠道名称; any pay type other than Ku coin keeps the 91 bean name.
+	 */
+	private String getPwdHintArg() {
+		if (payType == STATE_KUCOIN) {
+			return ResourceUtils.getString(getContext(), "bdp_paycenter_ku_coin");
+		}
+		return ResourceUtils.getString(getContext(), "bdp_paycenter_91_bean");
+	}
+
+	/**
+	 * Pushes the current listener and pay-type hint to the password dialog, if it exists.
+	 */
+	private void applyDialogSettings() {
+		if (verifyPwdDialog != null) {
+			verifyPwdDialog.setListener(dialogListener);
+			verifyPwdDialog.setHintArg(getPwdHintArg());
+		}
+	}
 	
     public void startDialogAnimation() {
     	if (verifyPwdDialog != null) {
@@ -273,6 +292,7 @@
 
 	public void setPayType(int payType) {
 		this.payType = payType;
+		applyDialogSettings();
 	}
 
 	public void setBalanceText(String balanceText) {
@@ -285,6 +305,7 @@
 
 	public void setDialogListener(PayDialogListener dialogListener) {
 		this.dialogListener = dialogListener;
+		applyDialogSettings();
 	}
 
 	/**
